The image pager's dot indicators on this detail page are managed by two long switch statements. One switch shows or hides the dots for the image count, and the other marks the selected dot when the page changes. Each case repeats five nearly identical statements. The timer-tick branch that advances the pager also repeats the same two calls in both arms. This makes the indicator logic hard to read and easy to get wrong when it is touched.

The wanted outcome is a compact rewrite of this code that keeps the on-screen behaviour exactly as it is now, including image counts or positions that have no matching dot.

The indicator under the image pager is made of five ImageViews held in five separate fields, img1 to img5. They are looked up one by one in init. Two places in setUi drive them, and both are switch statements.

The first switch is on list.size(). For case n from 1 to 5, the first n dots get View.VISIBLE and the remaining ones get View.GONE. Every case spells out all five setVisibility calls, so the whole switch is about thirty-five lines that say "show the first n".

The second switch sits in onPageSelected. For position p from 0 to 4, dot p gets R.drawable.mixi_16 and the other four get R.drawable.mixi_17. Again every case spells out all five setImageResource calls, so this switch is "highlight dot p" written out five times.

The cause is that the dots are separate variables rather than an indexed collection. Nothing can loop over them, so every rule has to be written once per dot per case. If a sixth dot were ever added to the layout, both switches would need a new case and a new line in every existing case. It is easy to mistype one mixi_16 or mixi_17 among them without noticing.

I am going to replace the five fields with a single ImageView array, dots, filled in init from R.id.rb1 through R.id.rb5 in that order. Index i of the array then corresponds to pager position i. The field comment will say so, because the listener relies on that mapping.

With the array in place, each switch becomes a small private method with a loop. showDots(count) sets dots[i] to VISIBLE when i is below count and to GONE otherwise. markDot(position) gives dots[i] mixi_16 when i equals position and mixi_17 otherwise. Both loops run from 0 upward, so the views receive their calls in the same order the old cases used, img1 first and img5 last. That order does not matter for the result, but it costs nothing to keep.

The part that needs care is the fall-through behaviour. The old visibility switch has no default, so a count of 0 or of 6 and above matches nothing, and the dots keep whatever visibility the layout gave them. A plain loop over dots would instead hide every dot for count 0 and show all five for count 7. That would be a visible change.

So showDots returns early unless count is between 1 and dots.length, and dots.length is 5. Likewise markDot returns early for a position below 0 or at or above dots.length. This matches the old switch, which ignored positions above 4. Negative positions never come from the pager in practice, but guarding both ends costs nothing and reads more naturally as a bounds check.

I considered a lookup-table approach, for example an int array of drawable ids per position. It would still need the same bounds checks and would not be shorter than the ternary in the loop. I also considered keeping the five fields and building the array from them. That keeps five fields whose only use is to be copied into the array, so I drop them. They are private, and although another activity extends this one, it cannot reach them, so nothing outside the class depends on their names.

The third duplication is the timer tick in handleMessage. The if arm calls viewpager.setCurrentItem(page, true) and then page++. The else arm first sets page to 0 and then makes the same two calls. Hoisting the common calls gives "if page >= pagetatol, set page to 0", followed by the shared setCurrentItem and increment. The condition page >= pagetatol is the exact negation of page < pagetatol, so the branch taken is unchanged. The rewrite also belongs to the indicator: a tick's setCurrentItem that moves to a different page is what fires onPageSelected and therefore markDot.

A worked example with three image URLs shows the behaviour. Under the present lines, list.size() is 3, so case 3 makes img1 to img3 visible and img4 and img5 GONE. Under the new lines, showDots(3) passes the bounds check, sets dots[0] to dots[2] VISIBLE and sets dots[3] and dots[4] GONE, which is the same. For the ticks, pagetatol is 3. Once page reaches 3, the old code takes the else arm, selects 0 and leaves page at 1. The new code resets page to 0, selects 0 and leaves page at 1, the same as before. The handler comment about 3 images wrapping back to 0 therefore stays true. In that run onPageSelected(2) highlights dot three with mixi_16 and the rest with mixi_17, both before and after.

A second example is seven images. Old: list.size() is 7, no case matches, and the dot visibility is untouched. New: showDots(7) fails the count > dots.length check and returns, so it is also untouched. When the pager rotates to position 5 or 6, the old switch matches nothing and the new markDot returns early. The dot showing mixi_16 from position 4 stays as it was in both versions. With zero images, the old switch again matches nothing and showDots(0) returns at count < 1. The tick handler behaves identically too: with pagetatol at 0, both versions reset page to 0 and call setCurrentItem(0, true) every tick.

The comments inside setUi describing the two switches speak of "no case" matching, so they need rewording to describe the range checks instead while keeping the same meaning. No other code touches img1 to img5, so replacing them with the array needs no further changes. All calls used are View and ImageView methods the file already calls, and the array needs no new import.

For a test, I would pin down that after setUi with counts 1 through 5 each dot's visibility matches the old table. Counts 0 and 6 must leave the layout visibility untouched. onPageSelected must give mixi_16 to exactly the selected dot for positions 0 to 4 and change nothing for position 5. A handler-level check would feed message 2 repeatedly with pagetatol 3 and confirm the selected sequence 0, 1, 2, 0, 1.

@@ -74,14 +74,11 @@
 
 			// Timer tick: advance the image pager, wrapping back to the first page
 			if (msg.what == 2) {
-				if (page < pagetatol) {
-					viewpager.setCurrentItem(page, true);
-					page++;
-				} else {
+				if (page >= pagetatol) {
 					page = 0;
-					viewpager.setCurrentItem(page, true);
-					page++;
 				}
+				viewpager.setCurrentItem(page, true);
+				page++;
 
 			}
 
@@ -101,11 +98,11 @@
 	private String path = "http://api.example/admin_1/json.php?act=mx_text&id=%s";
 	private String url;
 	private ViewPager viewpager;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	private ImageView img5;
+	/**
+	 * The five dot indicators under the pager, in page order. Pager position i is marked by
+	 * dots[i].
+	 */
+	private ImageView[] dots;
 	/**
 	 * Built in setUi, in the same order as list. MyFragmentAdapter reads it by position.
 	 */
@@ -135,11 +132,11 @@
 		// message 1 is handled on the main thread only after onCreate returns.
 		new Thread(new MyRunble()).start();
 		viewpager = (ViewPager) findViewById(R.id.viewPager_gouxiang);
-		img1 = (ImageView) findViewById(R.id.rb1);
-		img2 = (ImageView) findViewById(R.id.rb2);
-		img3 = (ImageView) findViewById(R.id.rb3);
-		img4 = (ImageView) findViewById(R.id.rb4);
-		img5 = (ImageView) findViewById(R.id.rb5);
+		dots = new ImageView[] { (ImageView) findViewById(R.id.rb1),
+				(ImageView) findViewById(R.id.rb2),
+				(ImageView) findViewById(R.id.rb3),
+				(ImageView) findViewById(R.id.rb4),
+				(ImageView) findViewById(R.id.rb5) };
 
 		tv = (TextView) findViewById(R.id.textview_mixigouwuxianglocal);
 		tv.setText(name);
@@ -267,45 +264,9 @@
 		// The tick counter restarts at index 0 for the new image set.
 		pagetatol = list.size();
 		page = 0;
-		// Only five dot indicators exist. A count of 0 or above 5 matches no case, and the dots
-		// keep their layout visibility.
-		switch (list.size()) {
-		case 1:
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 2:
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 3:
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 4:
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 5:
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Only five dot indicators exist. A count of 0 or above 5 leaves the dots with their
+		// layout visibility.
+		showDots(list.size());
 		listfragment = new ArrayList<Fragment>();
 		// Each image URL gets its own Daxiang_imgFragment, and the pager's page count equals the
 		// number of URLs.
@@ -338,45 +299,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The selected page's dot gets mixi_16 and every other dot gets mixi_17. Positions
-				// above 4 match no case and leave the dots unchanged.
-				switch (position) {
-				case 0:
-					img1.setImageResource(R.drawable.mixi_16);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 1:
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_16);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 2:
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_16);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 3:
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_16);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 4:
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_16);
-					break;
-
-				}
+				// above 4 leave the dots unchanged.
+				markDot(position);
 
 			}
 
@@ -419,6 +343,33 @@
 		netimg.getWidth();
 	}
 
+	/**
+	 * Shows the first count dots and hides the rest. A count outside 1 to 5 changes nothing, so
+	 * the dots keep their layout visibility.
+	 */
+	private void showDots(int count) {
+		if (count < 1 || count > dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the dot at position mixi_16 and every other dot mixi_17. A position outside 0 to 4
+	 * changes nothing.
+	 */
+	private void markDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.mixi_16
+					: R.drawable.mixi_17);
+		}
+	}
+
 	// Turns "&nbsp;" into spaces and "<br>" into line breaks
 	public String setString(String string) {
 		// string must not be null. Every piece gets a trailing space and then a line break, so
